The executor factories hard-wire both the thread count and the uncaught-throwable listener. The source pool is always sized from the core count, capped at 4. The disk-cache pool is always one thread, and the animation pool is one or two. Every pool reports escaping throwables to the shared default listener, which silently drops them. The constructor is private and the thread factory is package-private, so a caller who needs a differently sized pool, or who wants failures rethrown or recorded, has no way to get one. Callers should be able to choose the size of each bounded pool and the listener of every pool. Today's no-argument behaviour must stay exactly as it is, and invalid sizes should fail early with a clear message.

Right now each of the four static factories builds its ThreadPoolExecutor inline with fixed choices. newSourceExecutor takes its size from getMaxThreads, which is min(4, cores). newDiskCacheExecutor uses 1 and 1. newAnimationExecutor picks 2 when getMaxThreads() is at least 4 and 1 otherwise. newUnlimitedSourceExecutor uses 0 core threads and Integer.MAX_VALUE as the maximum. Every one of them constructs its Factory with Listener.defaultListener. The DelegatingExecutor constructor is private and Factory is package-private, so outside code can only take these four shapes as they are.

The listener is the more pressing gap. createDefaultListener returns a listener with an empty body, so a throwable that NamedThread catches just ends the task. The method even builds a listener that wraps the throwable in "Request threw uncaught throwable" and throws it, but that object is discarded. Listener is a public interface, so a caller can already write an implementation. There is just nowhere to hand it over. Thread count has the same problem. On an 8-processor device the source pool is capped at 4 threads, and no caller can ask for 6 or for 2.

I want each factory to gain a sibling that takes the choices it currently hard-codes. The source, disk-cache and animation pools get an overload taking an int threadCount and a Listener. The unlimited pool has no meaningful size, so it gets an overload taking only a Listener. Each existing no-argument method keeps its computation and passes its current values to the new overload. For example, newSourceExecutor() becomes newSourceExecutor(getMaxThreads(), Listener.defaultListener), and newDiskCacheExecutor() becomes newDiskCacheExecutor(1, Listener.defaultListener). The pool each no-argument method builds is therefore the same as today.

I considered making the Factory or the constructor public so callers could assemble their own ThreadPoolExecutor. I reject that because it would expose the thread-naming scheme and the allowNetwork flag that NamedThread reads. It would also let callers pick a queue that breaks the priority ordering the bounded pools depend on. The overloads keep the queue type, keep-alive and allowNetwork value of each pool fixed, and open only the two knobs that are policy rather than mechanics. The thread-name prefix stays fixed per pool kind: "source", "disk-cache", "animation" and "source-unlimited". Each pool keeps its own Factory, so its counter still starts at 0.

On validation, ThreadPoolExecutor already throws IllegalArgumentException when the maximum size is not positive or the core size is negative. A threadCount of 0 or below would therefore fail anyway, but with no message. I add a small checkThreadCount helper that throws the same exception type with the text "threadCount must be at least 1, got " plus the value. A caller who passes 0 sees the same exception class as before, now with a message that explains it. I only check the lower bound. Large counts are legitimate for the bounded pools, because the PriorityBlockingQueue is unbounded and nothing else limits them.

A null listener is the other bad input. NamedThread probably calls the factory's listener only when a task throws, so a null would not fail at construction. It would fail later on a worker thread, far from the mistake. I add a requireListener helper that throws NullPointerException with a message when the listener is null and otherwise returns it, and every overload routes its listener through it. I considered treating null as "use the default", but that hides a caller bug. Passing Listener.defaultListener explicitly is easy enough.

The animation overload must keep allowCoreThreadTimeOut(true). Core and maximum are both threadCount, so without that call the 10 s keep-alive would never let an idle thread exit. The existing comment explaining this moves into the overload with the call. The comments about the one-or-two-thread choice and the 8-processor and 2-processor examples stay in the no-argument method, since that is where the choice is still made. allowCoreThreadTimeOut rejects a non-positive keep-alive, but the animation pool always passes KEEP_ALIVE_TIME_MS (10000), so that cannot fire.

The disk-cache comment currently says "One thread, so disk-cache work runs one task at a time". That is now only true of the default. It becomes "One thread by default" in the no-argument method. The overload warns that with more than one thread, disk-cache tasks may run concurrently, so the cache behind them has to tolerate that. The overload keeps the explanation that passing true installs the network-death policy. The source javadoc's claim that the pool "stays fixed at getMaxThreads threads" is also only true of the default. I leave it on the no-argument method and give the overload its own javadoc saying it stays fixed at threadCount threads.

The file header says four static factories build the pools. There are still four kinds of pool, but the header should now say that the no-argument factories use the default sizes and Listener.defaultListener, and that overloads choose the size of the bounded pools and the listener of every pool. The KEEP_ALIVE_TIME_MS comment, which says only the animation and unbounded pools pass it, stays true, because the new overloads for those two pools are where the value is now passed.

Two examples. On an 8-processor device at API 17 or above, newSourceExecutor() today yields core 4, maximum 4, threads named glide-source-thread-0 to -3, and throwables swallowed. It does exactly the same afterwards. newSourceExecutor(6, rethrowing) yields six fixed threads with the same names continuing to -5, and any throwable reaches the caller's listener. On a 2-processor device, newAnimationExecutor() still gives one thread. newAnimationExecutor(2, Listener.defaultListener) gives two threads that still time out after 10 s. newAnimationExecutor(0, Listener.defaultListener) throws IllegalArgumentException with "threadCount must be at least 1, got 0" before any pool exists.

The unlimited overload changes nothing except where the listener comes from. SynchronousQueue still holds no tasks, core is still 0 and the maximum is still Integer.MAX_VALUE. No new imports are needed, because the helpers use only language built-ins. The only other code that depends on this class's internals is NamedThread, through its constructor that takes a Factory. That constructor is untouched: Factory keeps its fields, its constructor signature and its naming.

Tests should pin down several things. The no-argument factories should produce the same core and maximum sizes as before for a given processor count. Each overload should honour its threadCount, and a submitted task that throws should reach the supplied listener. Zero and negative counts should throw IllegalArgumentException with the message, and null listeners should throw NullPointerException. Finally, an idle animation pool built through the overload should still drop to zero threads after the keep-alive.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDK thread pool and forwards every ExecutorService call to it unchanged, so callers only
- * see the ExecutorService interface. Four static factories build the pools: a fixed source pool
- * sized by getMaxThreads, a single-thread disk-cache pool, a one- or two-thread animation pool,
- * and an unbounded source pool. Each pool gets its own Factory, which names threads with a
+ * see the ExecutorService interface. Four kinds of pool are built by static factories: a fixed
+ * source pool sized by getMaxThreads, a single-thread disk-cache pool, a one- or two-thread
+ * animation pool, and an unbounded source pool. The no-argument factories use those default sizes
+ * and Listener.defaultListener; overloads let a caller choose the thread count of the three
+ * bounded pools and the listener of every pool. Each pool gets its own Factory, which names threads with a
  * per-factory counter and creates NamedThread instances; those threads read the factory's
  * allowNetwork flag and listener when they start. getMaxThreads computes the core-derived count
  * once and caches it in a static field shared by all factories.
@@ -109,14 +111,31 @@
      * tasks are ordered by natural ordering and therefore need to be Comparable to each other.
      */
     public static DelegatingExecutor newSourceExecutor() {
-        int maxThreadCount = getMaxThreads();
-        return new DelegatingExecutor(new ThreadPoolExecutor(maxThreadCount, maxThreadCount, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new Factory("source", Listener.defaultListener, false)));
+        return newSourceExecutor(getMaxThreads(), Listener.defaultListener);
+    }
+
+    /**
+     * Same pool shape as newSourceExecutor(), but fixed at threadCount threads, with listener told
+     * about any throwable that escapes a task. threadCount must be at least 1 and listener must not
+     * be null.
+     */
+    public static DelegatingExecutor newSourceExecutor(int threadCount, Listener listener) {
+        checkThreadCount(threadCount);
+        return new DelegatingExecutor(new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new Factory("source", requireListener(listener), false)));
     }
 
     public static DelegatingExecutor newDiskCacheExecutor() {
-        // One thread, so disk-cache work runs one task at a time in queue priority order. Passing
-        // true makes each thread install the StrictMode network-death policy in NamedThread.
-        return new DelegatingExecutor(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new Factory("disk-cache", Listener.defaultListener, true)));
+        // One thread by default, so disk-cache work runs one task at a time in queue priority
+        // order.
+        return newDiskCacheExecutor(1, Listener.defaultListener);
+    }
+
+    public static DelegatingExecutor newDiskCacheExecutor(int threadCount, Listener listener) {
+        // With more than one thread, disk-cache tasks may run concurrently, so the cache behind
+        // them has to tolerate that. Passing true makes each thread install the StrictMode
+        // network-death policy in NamedThread.
+        checkThreadCount(threadCount);
+        return new DelegatingExecutor(new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new Factory("disk-cache", requireListener(listener), true)));
     }
 
     public static DelegatingExecutor newAnimationExecutor() {
@@ -125,7 +144,12 @@
         int bestThreadCount2 = getMaxThreads() >= 4 ? 2 : 1;
         // With 8 processors getMaxThreads gives 4, so two threads are used. With 2 processors it
         // gives 2, so one thread is used.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(bestThreadCount2, bestThreadCount2, KEEP_ALIVE_TIME_MS, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new Factory("animation", Listener.defaultListener, true));
+        return newAnimationExecutor(bestThreadCount2, Listener.defaultListener);
+    }
+
+    public static DelegatingExecutor newAnimationExecutor(int threadCount, Listener listener) {
+        checkThreadCount(threadCount);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_TIME_MS, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), new Factory("animation", requireListener(listener), true));
         // Without this call the keep-alive applies only to threads above the core size, and
         // because core equals maximum here, no thread would ever exit.
         executor.allowCoreThreadTimeOut(true);
@@ -133,10 +157,14 @@
     }
 
     public static DelegatingExecutor newUnlimitedSourceExecutor() {
+        return newUnlimitedSourceExecutor(Listener.defaultListener);
+    }
+
+    public static DelegatingExecutor newUnlimitedSourceExecutor(Listener listener) {
         // A SynchronousQueue holds no tasks, so each submission goes to an idle thread or starts a
         // new one, with no upper limit. Zero core threads plus the 10 s keep-alive let the pool
         // shrink to empty when idle.
-        return new DelegatingExecutor(new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_TIME_MS, TimeUnit.MILLISECONDS, new SynchronousQueue(), new Factory("source-unlimited", Listener.defaultListener, false)));
+        return new DelegatingExecutor(new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_TIME_MS, TimeUnit.MILLISECONDS, new SynchronousQueue(), new Factory("source-unlimited", requireListener(listener), false)));
     }
 
     /**
@@ -230,4 +258,25 @@
         }
         return bestThreadCount;
     }
+
+    /**
+     * ThreadPoolExecutor would also reject a count below 1, but without saying which value was
+     * wrong; this throws the same exception type with a message.
+     */
+    private static void checkThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, got " + threadCount);
+        }
+    }
+
+    /**
+     * A null listener would only fail later, on a worker thread, when a task throws; rejecting it
+     * here reports the mistake where the pool is built.
+     */
+    private static Listener requireListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        return listener;
+    }
 }
